In the expandable checklist, a row that scrolls off and comes back can show a note typed for a different item, or no note at all, even though its own note was saved. If the inspector then types in that field, the other item's text is saved as this item's remark and handed over with the results. Each row should always show its own radio choice and its own note, and whatever is chosen or typed there should be kept for that row only. The check result string, the order of the remarks and the summary figures must stay as they are.

The fault starts in getChildView. When a view comes back for reuse, the present code tags beizhu_edt with the new row's bean, sets groupPos and childPos, and writes xuhao_tv and content_tv. It never writes the note field. The EditText therefore keeps the text of whichever row the view showed before, while everything else on screen belongs to the new row.

On its own that would be a display fault, but the watcher turns it into wrong data. afterTextChanged stores the whole content of the field, not just the typed characters, into the bean taken from the tag and into beizhumap under the holder's positions. Both of those correctly point at the new row, so the first keystroke saves the foreign text under the new row's name. The activity puts the result of getBeizhuResult into its data as "remarks", so the mixed-up note travels on from there.

A concrete case: group 0, child 0 has the note "leak", and its view is then reused for child 7, which has no note. Today the field on child 7 reads "leak" while beizhumap holds an empty string for that row. The inspector adds an "x" at the end, and the watcher stores "leakx" for child 7, both on the bean and in the map. If a newly inflated view later shows child 0, its field is not filled from the stored "leak" either.

The shortest repair is a single setText from beizhumap once the positions have been assigned. That would work today, but it rests on a fragile arrangement. A row is currently identified in four ways: the bean in the EditText tag, groupPos and childPos in the holder, positions copied into a new MyCheckedChangeListener on every bind, and a viewHolder field shared by all rows, which the listener uses to compare button ids. A fill placed a few lines too early would run the watcher with the new tag and the old positions, and overwrite the previous row's note with the new one's.

So I want one answer to the question of which row a view shows. Each child gets a RowState holding its state and its beizhu, starting at "hlqx" and an empty string, which are exactly the values the constructor seeds now. The two position-keyed maps become rows, a list of lists in group order and child order. The holder carries a reference to the RowState and to the bean, and every write goes through that holder.

I keep the bean out of RowState. The loops that build the results read the beans from map at the time of the call, and I leave that as it is, so a caller that swaps a bean in its list gets the same treatment as before. The holder receives the bean freshly on each bind, just as the tag did, so the watcher still writes the note onto the bean being shown.

With the row reachable from the holder, both listeners can be attached once, when the view is inflated. MyCheckedChangeListener takes the holder instead of two positions and compares ids with that holder's own buttons. The shared viewHolder field then has no reader left and becomes a local variable in getChildView. This also removes the trap where the listener's behaviour depends on whichever row was bound last.

Order matters inside the bind. The holder's bean and row have to be set before the note field or the radio group is touched, because both listeners can run synchronously from those calls. When a reused view goes from a "false" row to a "true" row, checking the first button calls the listener, which by then finds the new row and stores "true" where "true" already is. With the assignment placed later, the same call would alter the previous row's answer.

Filling the note raises a similar question, since setText runs the watcher. I do not want showing a row to count as typing: for an untouched row it would put an empty string on a bean whose note may well be null at that point. The watcher therefore returns when the text equals the note already stored in the row. Real typing always differs from the stored note, including deleting the last character, so clearing a note is still saved.

I also skip setText when the field already shows the right note. A row may be bound again while the inspector is typing in it, for instance when the list lays itself out again, and a needless setText would throw the cursor back to the start. Comparing first costs almost nothing and leaves an active field alone.

Going back to the example under the new lines: reusing the view for child 7 finds "leak" in the field and an empty note in the row, so it sets an empty text. The watcher sees that this equals the stored note and returns. Typing "x" then stores "x" for child 7. When child 0 is shown again, in any view, its row says "leak" and the field is set to "leak".

The result methods change only where they look things up. getCheckResult and getFalseNum still walk groups and children by index and compare the same three state strings, so codes and counts come out as before. getBeizhuResult no longer needs its check for null or empty notes, because a RowState note starts as an empty string and is only ever replaced by the text of the field. With groups of 2 and 3 children it still returns 5 strings in the same order.

One thing I deliberately leave alone is that restoring a radio choice may call getFalseNum through the listener. It counts from unchanged state, so it writes the same figures again, and that early call is probably what first fills the summary fields before anyone taps a button. Dropping it could change what the activity gets from getSelectCount. I also cut the watcher's second log line, which uses the positions captured when the view was inflated and so reports the wrong row after reuse; the first one says enough.

A test should bind child 0, type a note, pass that same view to getChildView for child 7 and assert an empty field, then type there and assert that getBeizhuResult holds each note at its own index. It should bind child 0 once more and expect its note back, and confirm that a mere bind leaves an untouched bean's note as it was. For the radio side, reusing a view between a "false" row and a "true" row must leave getCheckResult unchanged, and a tap afterwards must alter only the code of the row on display.

@@ -1,9 +1,10 @@
 /*
  * Drives an expandable checklist: each group title comes from firStrings, and each child row is
  * the JianDuBean stored in map under the same group index. For every row the adapter keeps the
- * chosen radio state in type and the typed note in beizhumap, both keyed by group index and then
- * child index. The states "true", "false" and "hlqx" match the first, second and third buttons.
- * Every radio change goes through MyCheckedChangeListener, which updates type and calls
+ * chosen radio state and the typed note together in one RowState, held in rows by group index and
+ * then child index. The states "true", "false" and "hlqx" match the first, second and third
+ * buttons. The holder of each row view points at the RowState it shows, and both the note watcher
+ * and MyCheckedChangeListener store through that holder. Every radio change also calls
  * getFalseNum to rewrite the nine summary EditTexts. getCheckResult, getBeizhuResult and
  * getSelectCount then read this state for the caller.
  */
@@ -29,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public class JianDuExpandbleAdapter extends BaseExpandableListAdapter {
     private String[] firStrings;
@@ -40,14 +40,10 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Group index to child index to selection state; the constructor seeds it with "hlqx" for
-     * every child.
-     */
-    private HashMap<Integer,Map<Integer,String>> type=new HashMap<Integer,Map<Integer,String>>();
-    /**
-     * Notes per row, seeded with empty strings and filled in by each row's text watcher.
-     */
-    private HashMap<Integer,HashMap<Integer,String>> beizhumap=new HashMap<>();
+     * Answer and note of every row, by group index and then child index. The constructor adds one
+     * RowState per child; after that only the contents of the entries change.
+     */
+    private ArrayList<ArrayList<RowState>> rows=new ArrayList<>();
     /**
      * Summary fields written by getFalseNum, which needs at least nine entries, indexes 0 to 8.
      */
@@ -69,24 +65,16 @@
         this.context = context;
         this.editText_list=editText_list;
         inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // map must hold a list under every index from 0 to firStrings.length-1, or these loops
-        // throw NullPointerException. Both maps get one entry per child, so later lookups by
+        // map must hold a list under every index from 0 to firStrings.length-1, or this loop
+        // throws NullPointerException. Every child gets its own RowState, so later lookups by
         // position find a value.
         for(int i=0;i<firStrings.length;i++){
-        	Map<Integer,String> xxMap=new HashMap<>();
-        	for(int j=0;j<map.get(i).size();j++){
-        		xxMap.put(j, "hlqx");
-        	}
-        	 type.put(i, xxMap);
-        }
-         
-         for(int i=0;i<firStrings.length;i++){
-             HashMap<Integer,String> xxMap=new HashMap<>();
-             for(int j=0;j<map.get(i).size();j++){
-                 xxMap.put(j, "");
-             }
-             beizhumap.put(i, xxMap);
-         }
+            ArrayList<RowState> group=new ArrayList<>();
+            for(int j=0;j<map.get(i).size();j++){
+                group.add(new RowState());
+            }
+            rows.add(group);
+        }
 
     }
 
@@ -146,18 +134,15 @@
 
 
     /**
-     * A single shared holder field, reassigned on every getChildView. The check listener reads
-     * this field rather than its own row.
-     */
-    private ItemViewHolder viewHolder;
-
-
-
+     * Shows one row from its bean and its RowState. A recycled view gets every part of the new
+     * row, the note included, so nothing of the row it showed before stays behind.
+     */
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        // The bean is fetched first because both branches below tag the EditText with it.
-        final JianDuBean bean=map.get(groupPosition).get(childPosition);
+        JianDuBean bean=map.get(groupPosition).get(childPosition);
+        RowState row=rows.get(groupPosition).get(childPosition);
+        ItemViewHolder viewHolder;
         if(convertView==null){
             convertView=inflater.inflate(R.layout.jiandu_expand_second, null);
             viewHolder=new ItemViewHolder();
@@ -169,11 +154,9 @@
             viewHolder.secontzc_rabtn=(RadioButton) convertView.findViewById(R.id.second_rabtn);
             viewHolder.thridzc_rabtn=(RadioButton) convertView.findViewById(R.id.thrid_rabtn);
             viewHolder.beizhu_edt = (EditText) convertView.findViewById(R.id.beizhu_edt);
-            // The EditText is tagged with the bean it currently shows, and the watcher reads the
-            // tag on each change, so after recycling it writes into the new row's bean.
-            viewHolder.beizhu_edt.setTag(bean);
-            // Captured once per inflated view, unlike the shared viewHolder field, so the watcher
-            // stays tied to its own row.
+            // Both listeners are attached once per inflated view. They take the row from the holder
+            // on each call, so after recycling they store into the row the view shows by then.
+            viewHolder.first_ragp.setOnCheckedChangeListener(new MyCheckedChangeListener(viewHolder));
             final ItemViewHolder holder=viewHolder;
             viewHolder.beizhu_edt.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -188,31 +171,35 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    JianDuBean stringBean = (JianDuBean) holder.beizhu_edt.getTag();
-                    // The note is stored twice: on the bean, and in beizhumap, which
+                    String beizhu=s.toString();
+                    // Showing a stored note also ends up here; only a text that differs from the
+                    // stored one was typed by the user.
+                    if(beizhu.equals(holder.row.beizhu)){
+                        return;
+                    }
+                    // The note is stored twice: on the bean, and in the RowState, which
                     // getBeizhuResult reads.
-                    stringBean.setBeizhu(s.toString());
-                    Log.i("beizhu--bean--after", stringBean.getXunhao() + "--------" + stringBean.getBeizhu());
-                    // The positions are read from this row's holder, which is updated on every bind.
-                    beizhumap.get(holder.groupPos).put(holder.childPos,	s.toString());
-                    Log.i("beizhu--bean--after", beizhumap.get(groupPosition).get(childPosition)+ "--------" +groupPosition+":"+childPosition);
+                    holder.bean.setBeizhu(beizhu);
+                    holder.row.beizhu=beizhu;
+                    Log.i("beizhu--bean--after", holder.bean.getXunhao() + "--------" + holder.bean.getBeizhu());
                 }
             });
             convertView.setTag(viewHolder);
         }else{
             viewHolder=(ItemViewHolder) convertView.getTag();
-            // Re-tagging on reuse points the watcher at the bean this row now shows.
-            viewHolder.beizhu_edt.setTag(bean);
-        }
-        viewHolder.groupPos=groupPosition;
-        viewHolder.childPos=childPosition;
+        }
+        // Set before the note and the radio state are restored below, because doing that can call
+        // the listeners at once, and they must find the new row here.
+        viewHolder.bean=bean;
+        viewHolder.row=row;
 
         viewHolder.xuhao_tv.setText(bean.getXunhao());
         viewHolder.content_tv.setText(bean.getContent());
-        // A new listener is made on each bind to fix this row's positions. It is installed before
-        // the state is restored below, so checking a button there can call back into it and run
-        // getFalseNum.
-        viewHolder.first_ragp.setOnCheckedChangeListener(new MyCheckedChangeListener(groupPosition,childPosition));
+        // A recycled field still holds the previous row's note. A field that already shows the
+        // right text is left alone, so the cursor does not jump while the user is typing.
+        if(!row.beizhu.equals(viewHolder.beizhu_edt.getText().toString())){
+            viewHolder.beizhu_edt.setText(row.beizhu);
+        }
 		// "2" hides the third button and "3" shows it; any other value leaves whatever visibility
 		// the recycled row already had.
 		if(bean.getNum().equals("2")){
@@ -222,12 +209,11 @@
 		}
         // Restores the stored state into the radio group; for example "false" checks the second
         // button.
-        if(type.get(groupPosition).get(childPosition).equals("true")){
+        if(row.state.equals("true")){
             viewHolder.firstzc_rabtn.setChecked(true);
-        }else if(type.get(groupPosition).get(childPosition).equals("false")){
+        }else if(row.state.equals("false")){
             viewHolder.secontzc_rabtn.setChecked(true);
-
-        }else if(type.get(groupPosition).get(childPosition).equals("hlqx")){
+        }else if(row.state.equals("hlqx")){
         	viewHolder.thridzc_rabtn.setChecked(true);
         }
         return convertView;
@@ -235,21 +221,15 @@
     
     
     /**
-     * Flattens beizhumap group by group and child by child. With groups of 2 and 3 children it
-     * returns 5 strings, and group 1, child 0 lands at index 2. Empty or null notes become "", and
-     * the loops rely on keys running from 0 to size-1.
+     * Flattens the notes in rows group by group and child by child. With groups of 2 and 3
+     * children it returns 5 strings, and group 1, child 0 lands at index 2. A row without a note
+     * gives "".
      */
     public String[] getBeizhuResult(){
     	ArrayList<String> list=new ArrayList<>();
-    	 for(int i=0;i<beizhumap.size();i++){
-    		 HashMap<Integer,String> xMap=beizhumap.get(i);
-    		 for(int j=0;j<xMap.size();j++){
-    			 String  beizhu=xMap.get(j);
-    			  if(TextUtils.isEmpty(beizhu)){
-    				  list.add("");
-    			  }else{
-    				  list.add(beizhu);
-    			  }
+    	 for(ArrayList<RowState> group : rows){
+    		 for(RowState row : group){
+    			 list.add(row.beizhu);
     		 }
     	 }
     	 String[] strings=new String[list.size()];
@@ -268,12 +248,12 @@
      */
     public String getCheckResult(){
     	StringBuilder builder=new StringBuilder();
-    	for (int i = 0; i < type.size(); i++) {
-			Map<Integer, String> xMap=type.get(i);
-			for (int j = 0; j < xMap.size(); j++) {
+    	for (int i = 0; i < rows.size(); i++) {
+			ArrayList<RowState> group=rows.get(i);
+			for (int j = 0; j < group.size(); j++) {
 				JianDuBean bean=map.get(i).get(j);
 				boolean flage=bean.getXunhao().contains("*");
-				String lable=xMap.get(j);
+				String lable=group.get(j).state;
 				if(flage&&lable.equals("true")){
 					builder.append("G1").append(",");
 				}else if(flage&&lable.equals("false")){
@@ -300,12 +280,12 @@
         // The lists are cleared first, so each call recounts from the current state instead of
         // adding to earlier counts.
         impor_list.clear();impor_wenti_list.clear();normal_list.clear();normal_wenti_list.clear();
-        for (int i = 0; i < type.size(); i++) {
-            Map<Integer, String> Xmap=type.get(i);
-            for (int j = 0; j < Xmap.size(); j++) {
+        for (int i = 0; i < rows.size(); i++) {
+            ArrayList<RowState> group=rows.get(i);
+            for (int j = 0; j < group.size(); j++) {
                 JianDuBean bean=map.get(i).get(j);
                 boolean flage=bean.getXunhao().contains("*");
-                String lable=Xmap.get(j);
+                String lable=group.get(j).state;
                 // A "false" row is counted twice, in a _wenti list here and in an answered list
                 // below; "hlqx" rows go into neither.
                 if(lable.equals("false")&&flage){
@@ -378,9 +358,26 @@
         RadioButton firstzc_rabtn,secontzc_rabtn,thridzc_rabtn;
         EditText beizhu_edt ;
         /**
-         * Positions of the row this holder currently shows, read by its note watcher.
+         * Bean and state of the row this holder currently shows, replaced on every bind and read
+         * by the note watcher and the check listener.
          */
-        int groupPos,childPos;
+        JianDuBean bean;
+        RowState row;
+    }
+
+    /**
+     * What the user has entered for one row. It belongs to the row, not to the view showing it,
+     * so it outlives recycling.
+     */
+    class RowState{
+        /**
+         * "true", "false" or "hlqx", for the first, second and third button.
+         */
+        String state="hlqx";
+        /**
+         * The typed note, never null.
+         */
+        String beizhu="";
     }
 
     class GroupViewHolder{
@@ -391,12 +388,10 @@
      * 记录每个检查项的选择结果，并刷新统计
      */
     class MyCheckedChangeListener implements RadioGroup.OnCheckedChangeListener{
-        private int groupPosition;
-        private int childPosition;
-
-        public MyCheckedChangeListener(int groupPosition, int childPosition) {
-            this.groupPosition=groupPosition;
-            this.childPosition=childPosition;
+        private ItemViewHolder holder;
+
+        public MyCheckedChangeListener(ItemViewHolder holder) {
+            this.holder=holder;
         }
 
         @Override
@@ -405,14 +400,14 @@
             // The first and third states get the blue background and "false" gets the red one. An
             // id that matches no button, such as -1 after clearCheck, changes nothing here, but
             // the summary is still recomputed.
-            if(id==viewHolder.firstzc_rabtn.getId()){
-                type.get(groupPosition).put(childPosition, "true");
+            if(id==holder.firstzc_rabtn.getId()){
+                holder.row.state="true";
                 group.setBackgroundResource(R.drawable.shape_blue_1);
-            }else if(id==viewHolder.secontzc_rabtn.getId()){
-                type.get(groupPosition).put(childPosition, "false");
+            }else if(id==holder.secontzc_rabtn.getId()){
+                holder.row.state="false";
                 group.setBackgroundResource(R.drawable.shape_red);
-            }else if(id==viewHolder.thridzc_rabtn.getId()){
-                type.get(groupPosition).put(childPosition, "hlqx");
+            }else if(id==holder.thridzc_rabtn.getId()){
+                holder.row.state="hlqx";
                 group.setBackgroundResource(R.drawable.shape_blue_1);
             }
             // Runs on every change, so the summary EditTexts follow each tap.
